The win screen cannot be closed with the back key, because the dialog is not cancelable. Players who press back get no response and have to find the main button. An opt-in setting should let back work exactly like the main button. It would close the dialog in finish-only mode, open the lucky box when it is hidden, and go on to the review-or-close step once the box is showing. A back press during a card reveal should be ignored so the reveal cannot be cut short. Existing callers should see no change unless they opt in.

Today the dialog calls setCancelable(false) in its constructor, and the comment there says plainly that the back key therefore does not close it. The main button is the only way forward. Its handler in onClick works through three stages. If finishOnly is set it dismisses. If the lucky box is hidden it binds the box with gameController.getAdReward() and shows it. If the box is already visible it reads the lucky play count and the picked reward, then decides whether to try the review prompt or just dismiss. A back press does nothing at any stage, which feels broken on a full-screen window that fills the display.

Making the dialog cancelable is the wrong fix. A plain cancel would skip the lucky box entirely and also skip the review gate, and cancel goes through a different path than the main button. The flow the main button drives, including the checkWin hand-off in dismiss, is what the rest of the program relies on. So back should advance the same stage machine, not short-circuit it.

That means the stage logic has to be callable from two places. Right now it sits inline in the first branch of onClick. I will move it unchanged into a private method, advanceMainStage, and have the main-button branch of onClick call it. The extra-button and rank-button branches stay as they are, and so does the early return after requestRank. The stage comment and the comments about the lucky play count and the review gate move with the code, so they stay next to the lines they describe.

Next, back needs a hook. I will override onBackPressed. When the new option is off, it calls super.onBackPressed() and returns. On a non-cancelable dialog, the framework's back handling only cancels when the dialog is cancelable, so this keeps exactly today's behaviour, which is no response. When the option is on, it calls advanceMainStage(), so back and the main button always agree on what the next step is.

The option is off by default. The dialog is built in one place with just the launcher and the controller, and other code keeps it in a field and reuses it. A boolean field that starts false, plus a public setter placed next to setRewardData, lets a caller opt in without touching that constructor. I do not clear the setting in dismiss, because it describes how the dialog behaves rather than the state of one game. Once it is set it should hold for later wins that reuse the same instance.

One stage needs care. While a card is being revealed, onRevealStart sets the main button label to 0 when the box is visible and hides the first bottom part. Only onCardPicked later raises the lucky play count through incrementLuckyPlayTimes. If back were allowed to advance during that window, the visible-box branch would run before any pick was recorded. getPickedReward() would probably return null, so the good-reward flag would be false, the count would not include this play, and dismiss would reset the box mid-animation. The count would drift from what the player actually did.

To prevent this I will track a revealing flag. onRevealStart sets it to true and onCardPicked sets it back to false. dismiss also clears it, next to the two view resets, so a dialog reused for the next win never starts out believing a reveal is running. With the option on, onBackPressed returns early while revealing is true. The main button keeps its present behaviour during a reveal, because the task is about back, not about changing what the button does.

I looked at whether onBoxShown should touch the flag. It fires when the box appears and switches the label to next-game. It probably runs before any reveal starts, so leaving the flag alone there is correct. If it ever fired while a reveal was running, clearing the flag there would only reopen the skip problem the flag exists to close.

Take finishOnly true with the option on. Today back does nothing. With the new lines back calls advanceMainStage, which dismisses. dismiss resets both views, clears revealing, tells the ad controller, and calls gameController.checkWin(), the same sequence a tap on OK runs.

Take finishOnly false with the box visible, winStreak 3, a picked reward of gold with amount 200, and a stored lucky play count of 1. The good-reward flag is false because gold is not magic and 200 is not above 300. Even so, winStreak >= 2L holds, so GpReviewDialogHelper.show is called with a DialogDismissListener. Today only the main button reaches this. With the option on, back reaches it too. If the helper returns false, the dialog dismisses right away. Otherwise the listener dismisses it later, as it does now. With winStreak 1 and the same reward, the gate fails, the helper is never called, and back closes the dialog, just as the button would.

The box-hidden case behaves the same way. Back binds the box with the controller's ad reward and calls showBox(). That probably triggers onBoxShown, which swaps the label to next-game and shows the first bottom part, and the second when showTap is true. A second back then lands in the review-or-close branch.

Other comments need updating. The constructor comment has to say that back does nothing by default but can be switched to follow the main button. The doc on the new setter should say what back does in each stage and that it is ignored mid-reveal. The header comment about the three stages and resetting on dismiss stays true as written.

I see no other changes needed. Callers that construct the dialog and call dismiss through DialogDismissListener compile and behave as before, since advanceMainStage is private and the setter is new. The rank callbacks and window-focus handling are untouched.

A test should pin down several things. With the option off, back leaves the dialog showing in every stage. With it on and finishOnly set, back dismisses and checkWin runs once. With it on and the box hidden, back shows the box. With it on and the box visible, the same gate values as the button decide between the review helper and dismiss. Between onRevealStart and onCardPicked, back changes nothing. After a dismiss following onRevealStart without a pick, the next shown dialog accepts back again.

@@ -38,6 +38,16 @@
      * review prompt.
      */
     private long winStreak = 0L;
+    /**
+     * When true, the back key moves the main button on by one stage instead of doing nothing. Off
+     * by default, and kept across dismisses because it describes the dialog, not one game.
+     */
+    private boolean backAdvancesStage = false;
+    /**
+     * True between onRevealStart and onCardPicked, while a card is being revealed. The back key is
+     * ignored during that window so the reveal cannot be skipped before a pick is recorded.
+     */
+    private boolean revealing = false;
 
     public CompleteDialog(Context context, LauncherProxy controller)
     {
@@ -48,8 +58,8 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         completeView = (CompleteView) findViewById(R.id.complete_view);
         luckyBoxView = (LuckyBoxView) completeView.findViewById(R.id.lucky_box_view);
-        // With cancel turned off, the back key does not close the dialog, so the main-button path
-        // is the usual way out.
+        // With cancel turned off, the back key does not close the dialog on its own. By default it
+        // does nothing; setBackAdvancesStage lets it follow the main-button path instead.
         setCancelable(false);
         bindButtons();
         AdController.getInstance(context);
@@ -65,6 +75,16 @@
         completeView.setResult(score, time, moves, streak, best, newRecord);
     }
 
+    /**
+     * Lets the back key act like the main button: it closes the dialog when finishOnly is set,
+     * shows the lucky box when it is hidden, and runs the review-or-close step when the box is
+     * visible. A back press during a card reveal is ignored. When false, the back key does nothing.
+     */
+    public void setBackAdvancesStage(boolean enabled)
+    {
+        backAdvancesStage = enabled;
+    }
+
     private void bindButtons()
     {
         completeView.getMainButton().setOnClickListener(this);
@@ -75,40 +95,9 @@
     @Override
     public void onClick(View view)
     {
-        // Main button stages: when finishOnly is set it closes the dialog, when the box is hidden
-        // it binds and shows the box, and when the box is visible it moves on to the
-        // review-or-close step.
         if(view == completeView.getMainButton())
         {
-            if(finishOnly)
-            {
-                dismiss();
-            } else
-            if(!luckyBoxView.isVisibleBox())
-            {
-                luckyBoxView.bind(gameController.getAdReward(), this);
-                luckyBoxView.showBox();
-            } else
-            {
-                // This count goes up in onCardPicked, so it already includes any pick made in this
-                // dialog.
-                int i = DataManager.getInstance().getWandManager().getLuckyPlayTimes();
-                Triple triple = luckyBoxView.getPickedReward();
-                // A reward counts as good when it is magic or its amount is above 300. For
-                // example, a picked reward of type gold with an amount of 500 gives true, and no
-                // pick at all (null) gives false.
-                boolean flag = triple != null && ((LuckyReward.Type)triple.getFirst() == LuckyReward.Type.magic || ((Integer)triple.getSecond()).intValue() > 300);
-                LogUtils.log("GpReview", "\u624B\u6C14:" + flag + "\uFF0C\u8FDE\u80DC\uFF1A" + winStreak + ",lucky Play Times:" + i);
-                // Only a win streak or a good lucky reward may lead to the review prompt; otherwise the dialog closes
-                flag = (winStreak >= 2L || flag && i > 1) && GpReviewDialogHelper.show(gameController.getActivity(), new DialogDismissListener(this));
-                // The review helper is called only when the gate holds, and its result decides the
-                // outcome. Example: streak 1 with a gold 200 reward means the helper is never
-                // called, and the dialog closes here.
-                if(!flag)
-                {
-                    dismiss();
-                }
-            }
+            advanceMainStage();
         } else
         if(view == completeView.getExtraButton())
         {
@@ -121,6 +110,65 @@
             gameController.requestRank(gameController.getGameModel().getCurrentGame().isDrawThree(), this);
             return;
         }
+    }
+
+    /**
+     * Moves the main button on by one stage. Shared by the main button and, when enabled, the back
+     * key, so both always take the same step.
+     */
+    private void advanceMainStage()
+    {
+        // Main button stages: when finishOnly is set it closes the dialog, when the box is hidden
+        // it binds and shows the box, and when the box is visible it moves on to the
+        // review-or-close step.
+        if(finishOnly)
+        {
+            dismiss();
+        } else
+        if(!luckyBoxView.isVisibleBox())
+        {
+            luckyBoxView.bind(gameController.getAdReward(), this);
+            luckyBoxView.showBox();
+        } else
+        {
+            // This count goes up in onCardPicked, so it already includes any pick made in this
+            // dialog.
+            int i = DataManager.getInstance().getWandManager().getLuckyPlayTimes();
+            Triple triple = luckyBoxView.getPickedReward();
+            // A reward counts as good when it is magic or its amount is above 300. For
+            // example, a picked reward of type gold with an amount of 500 gives true, and no
+            // pick at all (null) gives false.
+            boolean flag = triple != null && ((LuckyReward.Type)triple.getFirst() == LuckyReward.Type.magic || ((Integer)triple.getSecond()).intValue() > 300);
+            LogUtils.log("GpReview", "\u624B\u6C14:" + flag + "\uFF0C\u8FDE\u80DC\uFF1A" + winStreak + ",lucky Play Times:" + i);
+            // Only a win streak or a good lucky reward may lead to the review prompt; otherwise the dialog closes
+            flag = (winStreak >= 2L || flag && i > 1) && GpReviewDialogHelper.show(gameController.getActivity(), new DialogDismissListener(this));
+            // The review helper is called only when the gate holds, and its result decides the
+            // outcome. Example: streak 1 with a gold 200 reward means the helper is never
+            // called, and the dialog closes here.
+            if(!flag)
+            {
+                dismiss();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Without the option the back key keeps its old meaning, which does nothing because the
+        // dialog is not cancelable.
+        if(!backAdvancesStage)
+        {
+            super.onBackPressed();
+            return;
+        }
+        // A back press in the middle of a card reveal is dropped, so the reveal cannot be cut short
+        // before onCardPicked records the pick and raises the lucky play count.
+        if(revealing)
+        {
+            return;
+        }
+        advanceMainStage();
     }
 
     @Override
@@ -144,6 +192,8 @@
         completeView.onDismiss();
         completeView.reset();
         luckyBoxView.reset();
+        // A reveal cut off by a dismiss must not block the back key the next time the dialog shows.
+        revealing = false;
         AdController.getInstance(getContext()).onDialogDismiss();
         // The views are reset before checkWin runs, so whatever the controller does next starts
         // from a cleared screen.
@@ -193,6 +243,7 @@
         // The label id is 0 while the lucky box is visible; otherwise it is the
         // next-game label.
         completeView.setMainButton(R.drawable.button_score_green_selector, luckyBoxView.getVisibility() == View.VISIBLE ? 0 : R.string.label_menu_nextgame);
+        revealing = true;
         completeView.setBottomVisibility(View.GONE, View.VISIBLE);
     }
 
@@ -203,6 +254,7 @@
         // Each reveal of a card adds one to the stored lucky-play count, which the review gate
         // later reads.
         DataManager.getInstance().getWandManager().incrementLuckyPlayTimes();
+        revealing = false;
         completeView.setBottomVisibility(View.GONE, View.VISIBLE);
     }
 
